The lambda that supplies the ViewModel factory for the home insurance dashboard can only hand back a default factory. It uses the store owner's default when the owner provides one, and otherwise the fragment's. A screen that needs its own factory cannot use it, for example to pass arguments or a repository into the dashboard ViewModel. Please let callers optionally supply their own factory, which should take precedence when present. Existing callers that pass only the fragment and the store owner must behave exactly as they do today.

Today `viewModelFactory()` resolves the factory in two steps. It asks `viewModelStoreOwner` for its value. If that value implements `HasDefaultViewModelProviderFactory` and returns a non-null default factory, it uses that. Otherwise it uses `fragment.getDefaultViewModelProviderFactory()`, null-checked through `Intrinsics`. The comment above the method says the same thing. Nowhere in this chain can a caller inject a factory of its own. Any ViewModel that needs constructor arguments therefore has to be built some other way, outside this lambda.

The shape of the class suggests the right extension point. It already implements `Function0`, and the collaborator it unwraps, `viewModelStoreOwner`, is read through a `getValue()` call. That is probably a lazy-style holder. The natural companion is an optional factory producer, also a `Function0`, which the lambda consults before falling back to the defaults. `Function0` is already imported, so the change needs no new dependency and no new import.

I considered a second approach: pass a ready `ViewModelProvider.Factory` straight into the constructor. A producer is better. It defers creating the factory until the ViewModel is actually requested, which matches how the store owner is already resolved lazily. A caller can also build its factory from state that only exists once the fragment is attached.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a null producer. With a null producer, the new helper `producedFactory()` returns null immediately. `viewModelFactory()` then continues into exactly the existing owner-then-fragment logic. The counters `flowIndex` and `flowCounter` and their branches stay as they are, because they only steer branches and do not affect which factory is picked. I also update the method comment so it mentions that a caller-supplied factory wins.

There are two edge cases. First, the producer may return null. I treat that as "no override" and fall through to the defaults. A caller can then decide conditionally whether to customise, and the existing non-null guarantee still comes from the fragment fallback. Second, the producer may return something that is not a `ViewModelProvider.Factory`. `Function0` is raw here, so the compiler cannot stop that. In this case I throw an `IllegalStateException` with a clear message rather than let a `ClassCastException` surface later or silently ignore the value. Silently falling back would hide a wiring mistake.

Here are two examples. Suppose the store owner implements `HasDefaultViewModelProviderFactory` with a non-null default, and the two-argument constructor is used. Both before and after the change, `invoke()` returns the owner's default factory. Now suppose the three-argument constructor is used with a producer returning a custom factory F. Before this change the case cannot exist. After it, `invoke()` returns F, and `viewModelStoreOwner.getValue()` is never even called. If that producer instead returns null, the result is the owner's default again, as in the first example.

The producer is invoked on every call to `invoke()`. If the lambda is wrapped in a lazy ViewModel delegate, which is probably how it is used, it is evaluated once anyway. If a caller needs a single shared factory, it can memoise inside its own producer.

Tests should cover four cases. The two-argument constructor must still return the owner's default, and the fragment's default when the owner offers none. A producer returning a factory must win over both defaults. A producer returning null must fall back. A producer returning a non-factory object must raise the `IllegalStateException`.

@@ -21,11 +21,18 @@
     private static int flowIndex;
     private SurfaceCombination fragment;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 viewModelStoreOwner;
+    // Optional producer of a caller-supplied factory; null keeps the default lookup.
+    private Function0 factoryProducer;
 
     public HomeInsuranceDashboardViewModelFactory(SurfaceCombination $fragment, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $viewModelStoreOwner) {
+        this($fragment, $viewModelStoreOwner, null);
+    }
+
+    public HomeInsuranceDashboardViewModelFactory(SurfaceCombination $fragment, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $viewModelStoreOwner, Function0 $factoryProducer) {
         super(0);
         this.fragment = $fragment;
         this.viewModelStoreOwner = $viewModelStoreOwner;
+        this.factoryProducer = $factoryProducer;
     }
 
     @Override
@@ -40,9 +47,13 @@
         return viewModelFactory();
     }
 
-    // Prefers the owner's default factory and falls back to the fragment's.
+    // Prefers a caller-supplied factory, then the owner's default factory, and falls back to the fragment's.
     private final ViewModelProvider.Factory viewModelFactory() {
         int i = 2 % 2;
+        ViewModelProvider.Factory producedFactory = producedFactory();
+        if (producedFactory != null) {
+            return producedFactory;
+        }
         ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.viewModelStoreOwner.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
@@ -66,4 +77,19 @@
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "");
         return defaultViewModelProviderFactory2;
     }
+
+    // Returns the caller's factory, or null when no producer was given or it produced none.
+    private ViewModelProvider.Factory producedFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        Object produced = this.factoryProducer.invoke();
+        if (produced == null) {
+            return null;
+        }
+        if (!(produced instanceof ViewModelProvider.Factory)) {
+            throw new IllegalStateException("Factory producer must return a ViewModelProvider.Factory");
+        }
+        return (ViewModelProvider.Factory) produced;
+    }
 }
